Itinerary rows in the travel bee listings cut names longer than 25 characters, and nothing in the list ever shows the rest. Users with long trip names cannot tell similar itineraries apart without opening the map. A long press on a row should briefly show the itinerary's full name and its date range, while a normal tap still opens the map as it does today.

Each row built in `renderItineraryListings` takes `itineraryItem.name` and cuts it to the first 25 characters before giving it to the row label. The only thing a row does is open the map activity on a normal tap. Once the name is cut, the rest of it appears nowhere in the list. For example, "Grand Tour of the Western Isles" shows as "Grand Tour of the Western", and every itinerary whose name starts with those 25 characters looks the same. The date text is built in the same loop into `dateString`, and it may also be squeezed on a narrow row.

I could raise the 25-character limit or let the label wrap. Either would change the row layout for every item and break the fixed-height look the rest of the method relies on; it keeps the logo `INVISIBLE` for the same reason. A long-press is the usual Android way to reveal extra detail without touching the layout. A `Toast` from `android.widget` needs only the activity and a string, both of which the loop already has. The only new import is `Toast`. The tap listener and the intent extras stay exactly as they are, so the map activity and the friends-list handling are not affected.

I build the detail text right after the date label is set, because `dateString` is complete there and `itineraryItem` is already final for the click listener. The text is the untruncated name, then a newline, then the date range. If the name is null, only the dates are shown. If both dates are missing, `dateString` is empty and only the name is shown. If both the name and the dates are empty, I do not register a long-click listener at all. Registering one that returns false would let the press fall through into a normal click and open the map unexpectedly. When the listener does show something, it returns true, so a long press never also starts the map activity.

Some examples. For "Grand Tour of the Western Isles" with a start date and no end date, the row still reads "Grand Tour of the Western" and "3 May - ?". Today a long press does nothing special. With the new behaviour, a long press shows "Grand Tour of the Western Isles" and "3 May - ?" on two lines. A short name with no dates shows just that name. A row with a null name and no dates keeps its current behaviour.

Nothing else in the file needs to change. Group ordering, skipping empty groups, the divider on the last row and the powered-by logo logic all run outside the new lines. A test should check that a long press on a row with a name over 25 characters shows the full name and not the cut one. It should also check that it includes the date range when one exists, and that it does not start the map activity. Finally, it should check that a row with neither a name nor dates has no long-click behaviour.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aldalin.mobile.R;
 
@@ -179,6 +180,29 @@
 				}
 				// set the date label
 				itineraryDate.setText(dateString);	
+				// The row label may be cut to 25 characters, so a long press shows the full
+				// name together with the date range.
+				final String fullDetails;
+				if (itineraryItem.name != null && dateString.length() > 0) {
+					fullDetails = itineraryItem.name + "\n" + dateString;
+				}
+				else if (itineraryItem.name != null) {
+					fullDetails = itineraryItem.name;
+				}
+				else {
+					fullDetails = dateString;
+				}
+				// Only listen when there is something to show, otherwise a long press would
+				// fall through to the normal click and open the map.
+				if (fullDetails.length() > 0) {
+					singleListingRowViewGroup.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View view) {
+							Toast.makeText(activity, fullDetails, Toast.LENGTH_LONG).show();
+							// consume the press so the map is not launched as well
+							return true;
+						}
+					});
+				}
 				// if this is the last item in the listing, remove the divider
 				if(i == itineraryItems.size()-1){
 					// The divider is hidden only on the last row, so rows are separated but the
